The pattern layout runnable keeps shrinking the sticker size until the net fits, with no lower bound. If the root view has not been measured yet, or is tiny, the search walks past zero and hands negative sizes to the four pages. Callers also have no way to say "never go below N pixels", for example inside a scrolling container. A minimum sticker size is wanted, with positive sizes guaranteed by default.

Each of the three branches in run() starts the search at syLayer1's current height and decrements the side by one. It breaks at the first value where side * 9 + 2 fits the view's height and side * 12 + 2 fits its width. Nothing stops the loop at zero. Take a view that has not been laid out yet, so height and width are 0, and syLayer1 is also 0. The side starts at 0, and 0 * 9 + 2 <= 0 is false. At -1 both tests pass (-7 <= 0 and -10 <= 0), so sPage1, sPage3 and sPage4 get -3 and sPage2 gets -9. Those are not valid LayoutParams values, because only -1 and -2 have a meaning. The holder then fades in anyway. A very narrow view can produce the same thing.

I want a minimum sticker size stored on the task. The search stops as soon as the side reaches it, whether or not the net fits. The existing three-argument constructor stays, so PreDefinedPatterns (mode 0) and PatternLongClickListener (mode 1) keep compiling. It delegates to a new four-argument constructor with a minimum of 1 pixel. The new constructor clamps any smaller value up to 1, so no caller can ask for zero or negative sizes. The search also starts at the larger of syLayer1's height and the minimum. A starting height already below the minimum can then never slip through on the first test. I considered putting a plain "side > 0" condition on the loop, but that only fixes the degenerate case. It gives a container that can scroll no way to keep stickers readable, and the option costs almost nothing more.

All three mode branches run the same search, so each one gets the same two-line change: the clamped start and the extra "side <= minSide" exit on the condition. I group the old fit test in parentheses so the mix of || and && reads plainly. Collapsing the branches into one would be a separate clean-up, so I leave their structure alone. The header comment says the loop stops only when the net fits, and that becomes false, so it needs a sentence about the floor. The worked example in mode 0 (a 60-high syLayer1 in a 500 by 400 view stopping at 33) still holds, because 33 is well above the default floor of 1.

Here are some examples with the new lines. The unmeasured 0 by 0 view now starts at max(0, 1) = 1 and stops there at once. It gives 3 by 3 pages and a 3 by 9 column instead of negative values. The 500 by 400 view with default settings still yields 33, so ordinary callers see no change. With a minimum of 20 and a 200 by 200 view, the width alone would allow only 16, since 12 * 16 + 2 = 194. The loop stops at 20 instead, so the net is deliberately wider than the view. That is the trade the caller asked for.

A test should pin down four cases. A zero-sized view gives side 1 in every mode. A roomy view gives the same largest fitting side as before. A minimum above the fitting size wins. A minimum of 0 or below is treated as 1.

@@ -2,7 +2,9 @@
  * Runnable that sizes the four parts of an unfolded cube picture to fit its root view, then fades
  * the holder in. It takes syLayer1's current height as the first sticker size and steps down one
  * pixel at a time. It stops when a net nine stickers tall and twelve wide, plus 2, fits within
- * both the view's height and its width. All three mode values run the same steps. The sizes come
+ * both the view's height and its width, or when the size reaches the minimum sticker size (1 pixel
+ * unless a caller asks for more), so the pages never get zero or negative sizes. The search never
+ * starts below that minimum. All three mode values run the same steps. The sizes come
  * from measured view dimensions, so the result depends on layout having already run.
  */
 package app.ui.callbacks;
@@ -18,11 +20,19 @@
     public final int mode;
     public final View rootView;
     public final LinearLayout innerCubeHolder;
+    public final int minSide;
 
     public PatternLayoutTask(View view, LinearLayout boxToAnimate, int caseLayoutTask) {
+        this(view, boxToAnimate, caseLayoutTask, 1);
+    }
+
+    // minSide is the smallest sticker side in pixels the search may settle on; values below 1
+    // are treated as 1.
+    public PatternLayoutTask(View view, LinearLayout boxToAnimate, int caseLayoutTask, int minSide) {
         this.mode = caseLayoutTask;
         this.rootView = view;
         this.innerCubeHolder = boxToAnimate;
+        this.minSide = Math.max(minSide, 1);
     }
 
     @Override
@@ -37,12 +47,12 @@
                 view = this.rootView;
                 innerCubeHolder = this.innerCubeHolder;
                 View layer1 = view.findViewById(R.id.syLayer1);
-                int side = layer1.getHeight();
+                int side = Math.max(layer1.getHeight(), this.minSide);
                 // Worked example: syLayer1 is 60 high and the view is 500 high by 400 wide. The
                 // height allows sides up to 55 (9*55+2 = 497), but the width allows only 33
-                // (12*33+2 = 398), so the loop stops at 33.
+                // (12*33+2 = 398), so the loop stops at 33. If nothing fits, it stops at minSide.
                 for (; ; --side) {
-                    if (side * 9 + 2 <= view.getHeight() && side * 12 + 2 <= view.getWidth()) {
+                    if (side <= this.minSide || (side * 9 + 2 <= view.getHeight() && side * 12 + 2 <= view.getWidth())) {
                         // sPage2 gets a column 3 stickers wide and 9 tall, and the other three
                         // pages get 3-by-3 squares. With a side of 33 that is 99 by 297 pixels and
                         // 99 by 99.
@@ -75,10 +85,10 @@
                 view = this.rootView;
                 innerCubeHolder = this.innerCubeHolder;
                 View layer1_1= view.findViewById(R.id.syLayer1);
-                int side1 = layer1_1.getHeight();
+                int side1 = Math.max(layer1_1.getHeight(), this.minSide);
                 // Same downward search and sizing as mode 0.
                 for (; ; --side1) {
-                    if (side1 * 9 + 2 <= view.getHeight() && side1 * 12 + 2 <= view.getWidth()) {
+                    if (side1 <= this.minSide || (side1 * 9 + 2 <= view.getHeight() && side1 * 12 + 2 <= view.getWidth())) {
                         ViewGroup.LayoutParams refl1_1 = view.findViewById(R.id.sPage1).getLayoutParams();
                         ViewGroup.LayoutParams refl2_1 = view.findViewById(R.id.sPage2).getLayoutParams();
                         ViewGroup.LayoutParams refl3_1 = view.findViewById(R.id.sPage3).getLayoutParams();
@@ -102,10 +112,10 @@
                 view = this.rootView;
                 innerCubeHolder = this.innerCubeHolder;
                 View layer1_2 = view.findViewById(R.id.syLayer1);
-                int side2 = layer1_2.getHeight();
+                int side2 = Math.max(layer1_2.getHeight(), this.minSide);
                 // Same downward search and sizing as mode 0.
                 for (; ; --side2) {
-                    if (side2 * 9 + 2 <= view.getHeight() && side2 * 12 + 2 <= view.getWidth()) {
+                    if (side2 <= this.minSide || (side2 * 9 + 2 <= view.getHeight() && side2 * 12 + 2 <= view.getWidth())) {
                         ViewGroup.LayoutParams refl1_2 = view.findViewById(R.id.sPage1).getLayoutParams();
                         ViewGroup.LayoutParams refl2_2 = view.findViewById(R.id.sPage2).getLayoutParams();
                         ViewGroup.LayoutParams refl3_2 = view.findViewById(R.id.sPage3).getLayoutParams();
